A host app cannot attach its own key/value parameters to the impression a placement reports. The impression carries only the parameters the placement computes itself, so an app that shows several placements cannot tell them apart in its reporting by, say, feed section.

Let the host give a placement a set of extra impression parameters, for native and other ads alike. A new set replaces the earlier one, and null clears it. The placement's own parameters must win when keys clash. The extras apply from the next time the impression parameters are built. Placements without extras must report what they report today.

The impression parameters are put together in setupAdImpressionParams. For a native ad it creates an SMNativeAdParams, sets its position and display, and copies additionalBeaconsParams into its extras. For any other ad it passes the same additionalBeaconsParams to AdParams.buildStreamImpression along with the config sequence. In both branches additionalBeaconsParams is the only source of key/value data, and the getter in this class ends by storing one AD_PS entry and returning the map. That property is protected, so a host app that merely holds a placement has no way to contribute to it.

The obvious route, given that the property is open, is for the host to subclass and override it. That is a poor fit for an app that only wants to tag an impression with a section name: it would need its own view class and would have to remember to keep the AD_PS entry. A public method on the base placement is much lighter. SMAdPlacement extends this class and calls setupAdImpressionParams(), so it picks up the option with no change of its own.

I also consider merging the host's values inside the additionalBeaconsParams getter, and decide against it. A subclass that overrides the property without calling super would silently drop them, and any other reader of the property would start to receive values that are meant only for the impression. Instead I add a private function, buildImpressionBeaconParams, that combines the two maps, and both branches of setupAdImpressionParams call it. Native and stream ads therefore cannot drift apart in what they report.

The order of the merge matters. AD_PS tells the backend whether the ad is sticky, and a host must not be able to change it by accident. The function starts from the host's entries and then puts additionalBeaconsParams on top, so the placement's own value wins for every key it defines. This also covers any keys that a subclass override adds, without a list of reserved names that somebody would have to maintain.

Take a non-sticky ad with a stickyCode of 1, and a host that wants to send feed_section=sports. Today there is nowhere to put that entry, and the impression gets only AD_PS=1. With the new method the impression gets feed_section=sports and AD_PS=1. If the host passes feed_section=sports together with AD_PS=9, the result is still feed_section=sports and AD_PS=1, because the placement's entry is written last. With no host entries the merged map holds AD_PS=1 alone, which equals what is passed now.

The setter, setImpressionBeaconExtras, replaces the whole set instead of adding to it. A placement view can probably be bound to more than one ad during its life, and accumulated entries from an earlier screen would be hard to notice. Null or an empty map clears the extras. The method stores a copy, so a caller that reuses and mutates its map afterwards does not alter what the placement reports later.

Timing needs to be stated in the documentation. The extras are read when setupAdImpressionParams runs, so setting them after that point does not touch parameters already placed on the ad; they count from the next run. I could rebuild the parameters at once from the setter, but ad is a lateinit property and config may still be null, while setupAdImpressionParams needs both. The setter would then need guards and could set parameters at a moment the subclass did not choose. Asking the host to call it before the ad is bound is simpler and predictable.

A test should use a small subclass that exposes setupAdImpressionParams, and should check the native branch through the extras of nativeAdParams. The cases worth pinning down are a host entry arriving next to AD_PS, a host AD_PS being overruled, a second call replacing the first set, null clearing it, and a later mutation of the caller's map having no effect. The stream branch should get the same merged map, although checking that depends on what the object from buildStreamImpression exposes, which still has to be looked at. Existing callers need no change, since the new method is optional and the signature of setupAdImpressionParams stays as it is.

@@ -49,6 +49,8 @@
     protected var listener: WeakReference<SMAdPlacementConfig.AdEventListener>? = null
     protected val listenerHelper: ListenerHelper
     var adFeedbackManager: AdFeedbackManager? = null
+    // extra params supplied by the host app for the ad impression, empty when none are set
+    private var customBeaconParams: Map<String, String> = emptyMap()
 
     constructor(context: Context) : super(context) {
         // Initiate the listener helper to take care of the ad event callbacks
@@ -56,6 +58,20 @@
     }
 
     abstract fun bindAdView()
+
+    /**
+     * Set extra params to be reported with the ad impression of this placement, for example the
+     * feed section it is shown in. They are used for native ads and for all other ads.
+     *
+     * The given params replace the ones set before. They are read when the impression params are
+     * built, so call this before the ad is bound; an impression already set up is not changed.
+     * Params which the placement reports itself take precedence over extras with the same key.
+     * @param extras the params to report, or null to clear them
+     */
+    fun setImpressionBeaconExtras(extras: Map<String, String>?) {
+        // Copied, so that later changes to the caller's map do not leak into the beacons.
+        customBeaconParams = if (extras == null) emptyMap() else HashMap<String, String>(extras)
+    }
 
     final override fun onAdDismissed() {
         listener?.get()?.onRefresh()
@@ -123,6 +139,17 @@
             return extras
         }
 
+    /**
+     * Combine the extras set by the host app with the params of the placement itself
+     * @return Map<String,String> all the params to report with the ad impression
+     */
+    private fun buildImpressionBeaconParams(): Map<String, String> {
+        val params = HashMap<String, String>(customBeaconParams)
+        // Put last, so the host app cannot override what the placement reports.
+        params.putAll(additionalBeaconsParams)
+        return params
+    }
+
     protected open val requestOptions: RequestOptions
         get() {
             val userOptions = SMAdManager.getInstance().getRequestOptions()
@@ -142,10 +169,10 @@
             val smNativeAdParams = SMNativeAdParams()
             smNativeAdParams.position = adSeq
             smNativeAdParams.display = SMNativeAdParams.AdDisplay.STREAM
-            smNativeAdParams.extras.putAll(additionalBeaconsParams)
+            smNativeAdParams.extras.putAll(buildImpressionBeaconParams())
             ad.nativeAdParams = smNativeAdParams
         } else {
-            ad.streamImpression = AdParams.buildStreamImpression(config!!.sequence, additionalBeaconsParams)
+            ad.streamImpression = AdParams.buildStreamImpression(config!!.sequence, buildImpressionBeaconParams())
         }
     }
 }
